An exam can only ever be set one way. Its questions are always built from the seeds in the exam data, so a learner who sits it again gets the same seeds and can answer from memory. There is also no way to practise only the questions that went wrong.

We want a retake to use the same questions in the same order with different seeds, for either the whole exam or a chosen set of its questions. The same retake must be reproducible later. Loading an exam by its id alone must keep giving what it gives today.

Today loadExamQuestions takes an exam id and nothing else. For each ExamEntry it reads the code, parses the value as a long and passes both to createFromQuestionId under "assessment". The seed is the only part of that call that can vary the question without changing its kind, and it comes straight from fixed exam data. So the cause of the repetition is simple: nothing that says which sitting this is ever reaches the line that computes the seed.

The remedy is to let the caller say which attempt it is building and to derive the seed from the listed value and that number. Attempt 1 has to be the exam as it stands now, because the fetcher that serves questions loads an exam with just the id, and existing tests compare two loads of one exam and expect an empty result for "test03". The one-argument method therefore stays and becomes attempt 1 of the new form.

I consider drawing a random seed for each retake and reject it. The paper could then not be rebuilt after a restart or for marking unless every seed were stored somewhere. A derived seed needs only the exam id and the attempt number, which a caller probably has at hand anyway. I also leave the order of the questions alone: exams are probably arranged on purpose, and a fixed order lets a position mean the same thing in every attempt.

For the derivation I want something plain enough to check by hand: the listed seed plus the number of retakes times a fixed step. The step is 1000000007, a prime. A step of one would be a poor choice, because exam values may well be consecutive numbers, and the second sitting of one entry could then land on the first sitting of its neighbour with the same code. A large step makes that unlikely. Being prime, it also shares no factor with a small modulus, so a generator that reduces its seed that way still sees a different remainder on the next attempt.

Take an entry whose value is "42". Under the present code every load hands the generator seed 42, whatever the sitting. With the new code attempt 1 gives 42 plus zero steps, which is still 42. Attempt 2 gives 1000000049 and attempt 3 gives 2000000056. Two entries with values "7" and "8" become 1000000014 and 1000000015 on attempt 2, so entries that differ in the listed exam still differ in a retake. No special case is needed for the first attempt, since the arithmetic already returns the listed seed.

Practising chosen questions needs a second entry point that takes zero-based positions. It picks those entries from the loaded exam and sends them through the same construction as the whole paper. Because the seed depends on the entry's value and the attempt, and not on where the entry lands in the result, positions {2, 0} on attempt 2 give the third and first entries with exactly the seeds they have in the full attempt 2. The caller decides the order, and a repeated position simply repeats the question.

The loop that builds the questions moves into a private method shared by both routes. Having each route keep its own loop would let the seed rule drift apart between the full paper and the partial one, and that agreement is what makes positions useful. The call to the generator factory and the "assessment" test id stay as they are, and so does the parsing: a value that is not decimal long text still throws NumberFormatException on every route.

Bad input deserves a clear answer. An attempt below 1 has no meaning, and with plain arithmetic attempt 0 would quietly produce a seed one step below the listed one. I reject it with an IllegalArgumentException that reads "attempt must be 1 or more: 0" for that case. The check sits in the shared method, ahead of the loop, so it applies even when the exam turns out empty. A position outside the exam throws IndexOutOfBoundsException from the list lookup; dropping it silently would return fewer questions than were asked for. An unknown exam still gives an empty paper when loaded whole, but asking it for a specific position fails the same way, and the comment on the method says so.

On overflow, the retake count is an int and the step is a long, so the product is computed as a long, and even the largest attempt stays within range. Adding it to an extreme listed seed may wrap around, which is harmless: wrapping addition still maps different seeds to different seeds. What I cannot promise is that two seeds always lead to visibly different questions. A generator with very few possible outcomes may repeat one, and whether any generator expects seeds in a narrow range still has to be checked.

Tests should pin that attempt 1 matches loading by id alone, that attempt 2 keeps the length and order, and that loading attempt 2 twice gives equal questions. They should also check that a selection such as {2, 0} matches those positions of the full paper for the same attempt, that an empty selection gives an empty array, and that attempt 0 and a position equal to the exam's length are both refused. The description at the top of the file needs to mention retakes too, since it otherwise says the listed value alone is the seed.

@@ -2,8 +2,9 @@
  * Turns an exam id into an array of generated questions. loadExamData looks up the class
  * "ExamData" plus the upper-cased id in examPackage, instantiates it as an ExamDataBase and takes
  * its items. loadExamQuestions then hands each entry's code, with its value parsed as a long seed,
- * to QuestionGeneratorFactory under test id "assessment". A class that cannot be found or
- * instantiated yields an empty list.
+ * to QuestionGeneratorFactory under test id "assessment". A retake uses the same entries with
+ * their seeds moved on by attempt, for the whole exam or for chosen positions in it. A class that
+ * cannot be found or instantiated yields an empty list.
  */
 package app.assessment.factory;
 
@@ -22,27 +23,72 @@
 
     public static final String examPackage = "com.obmebex.lib.assessment.generator.data.exam";
 
+    /** The attempt that gets the seeds exactly as the exam data lists them. */
+    public static final int firstAttempt = 1;
+
+    // Distance between the seeds of one entry in neighbouring attempts. It is large, so that a
+    // retake is unlikely to meet another entry's listed seed, and prime, so that a seed reduced
+    // by a small modulus still changes from one attempt to the next.
+    private static final long attemptSeedStep = 1000000007L;
+
     /**
      * Assessment
      * 创建Exam数据问题对象
      */
     public QonGameInfo[] loadExamQuestions(String examId) {
+        return loadExamQuestions(examId, firstAttempt);
+    }
+
+    /**
+     * Assessment
+     * The whole exam for one attempt. Later attempts get the same questions in the same order
+     * with other seeds; the same exam and attempt always give the same seeds.
+     */
+    public QonGameInfo[] loadExamQuestions(String examId, int attempt) {
         // Yields an empty exam if no exam class matches, since loadExamData then returns an
         // empty list.
+        return createQuestions(loadExamData(examId), attempt);
+    }
+
+    /**
+     * Assessment
+     * Only the questions at the given zero-based positions of the exam, in the order given, with
+     * the seeds they have in the whole exam for the same attempt. A position outside the exam,
+     * or any position of an exam that is not found, throws IndexOutOfBoundsException.
+     */
+    public QonGameInfo[] loadSelectedQuestions(String examId, int attempt, int[] positions) {
         List<ExamEntry> examEntries = loadExamData(examId);
+
+        List<ExamEntry> selected = new ArrayList<>();
+        for(int position: positions) {
+            selected.add(examEntries.get(position));
+        }
+
+        return createQuestions(selected, attempt);
+    }
+
+    private QonGameInfo[] createQuestions(List<ExamEntry> examEntries, int attempt) {
+        if (attempt < firstAttempt) {
+            throw new IllegalArgumentException("attempt must be " + firstAttempt + " or more: " + attempt);
+        }
 
         List<QonGameInfo> result = new ArrayList<>();
         for(ExamEntry entry: examEntries) {
             String questionId = entry.getCode();
             // The entry value must be decimal long text; anything else throws
             // NumberFormatException out of this method, since nothing here catches it.
-            long seed = Long.parseLong(entry.getValue());
+            long seed = seedForAttempt(Long.parseLong(entry.getValue()), attempt);
 
             QonGameInfo gameInfo = QuestionGeneratorFactory.getInstance().createFromQuestionId(questionId, "assessment", seed);
             result.add(gameInfo);
         }
 
         return result.toArray(new QonGameInfo[0]);
+    }
+
+    private long seedForAttempt(long listedSeed, int attempt) {
+        // Example: listed seed 42 stays 42 for attempt 1 and becomes 1000000049 for attempt 2.
+        return listedSeed + (attempt - firstAttempt) * attemptSeedStep;
     }
 
     public Class findExamClass(String examId) {
